WordExampleTranslationResponse spells out the same things several times over. The required-field mask is a bare 15 in both the constructor's check and the call that reports missing fields, hashCode writes the same long-folding arithmetic by hand for both ids, and equals and toString are noisier than four fields call for. Please simplify the class so each of these is stated once and the methods read at a glance. This matters because the mask and the hash are easy to get subtly wrong when copies drift apart. Behaviour must stay exactly as it is: same accepted input, equality, hash values and text.

The class is a small immutable value with four fields, yet its methods take more reading than that deserves. The constructor tests seen against the literal 15 and then passes another literal 15 to Cb.d0_2.j. Those numbers are one fact, the set of bits that must be present, and only the Javadoc ties them to the four fields. If one of them were ever changed alone, the check and the arguments of the failure call would disagree, and nothing in the compiler would notice.

I want that fact to have one name. A private constant written in binary, with a comment giving the bit order, lets a reader match bits to fields without arithmetic. The order is id, exampleId, language, content, which agrees with the serializer writing them at indexes 0 to 3. The comparison has to remain a masked one, because a plain seen equal to 15 would turn away values with higher bits set. With seen = 7, the present test computes 7 & 15 = 7, finds it different from 15 and calls Cb.d0_2.j with 7 and 15; the named version does the same. With seen = 31, both forms get 15 after masking and go on to assign the fields.

In hashCode the expression that xors a long with its own upper half and narrows the result to int is written out twice, with local copies of id and exampleId that exist only to serve it. Long.hashCode is defined as precisely that fold, so using it removes the hand-written shifts without changing any number. A private helper in this class would also get rid of the repetition, but it would just be another copy of something the standard library has offered since Java 8.

The values can be checked by hand. For id 3 and exampleId 4 the folds are 3 and 4, so the seed is (93 + 4) * 31 = 3007 under both forms, which is the example the comment already gives. A more telling input is id 4294967296, where only the upper half is non-zero: the fold gives 1 today and Long.hashCode gives 1 as well, so with exampleId 4 the seed is (31 + 4) * 31 = 1085 either way. I keep the call to M7.a_2.d with the same three arguments instead of inlining it, since its result feeds the hash and this tidy-up has no reason to depend on its inner workings. The content hash is still evaluated first and still has no null check, so a null content fails where it fails now.

The comparison in equals is correct but hard to scan, because the local variable repeats the whole class name and all four conditions sit on one long line. A short name and one condition per line make it obvious that every field takes part. The two ids are still compared with == and the two strings still go through Xa.k.a, in the same order, so evaluation stops at the same point as before.

For toString I considered plain string concatenation, but that would drop the closing call to Xa.i_2.s, and I would rather not rest identical output on an assumption about it. Chaining the appends is enough, as StringBuilder.append returns the builder itself. For id 3, exampleId 4 and language en, the builder holds "WordExampleTranslationResponse(id=3, exampleId=4, language=en, content=" in both forms when it is handed over together with the content and the closing bracket.

Nothing outside the class has to move. The constructor signature and the public fields, which the serializer and the entity mappers use, keep their names and types, and the constant is private. Tests should pin the behaviour rather than the shape: seen = 15 and seen = 31 build an object, seen = 7 does not, the hash of an instance with an id above the int range matches a value recorded beforehand, two instances differing in a single field are unequal for each of the four fields, and the text of one sample instance is compared in full.

@@ -13,14 +13,17 @@
     public final long id;
     public final String language;
 
+    // One bit per field, lowest first: id, exampleId, language, content.
+    private static final int ALL_FIELDS = 0b1111;
+
     /**
-     * All four low bits (15) must be set in seen. For example, a payload without translation gives
-     * seen = 7, and 7 & 15 != 15, so the object is not built.
+     * Every bit of ALL_FIELDS must be set in seen. For example, a payload without translation
+     * gives seen = 7, which lacks the fourth bit, so the object is not built.
      */
     public WordExampleTranslationResponse(int seen, long id, long exampleId, String language, String content) {
         // Every field is required.
-        if (15 != (seen & 15)) {
-            Cb.d0_2.j(seen, 15, WordExampleTranslationResponseSerializer.descriptor);
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            Cb.d0_2.j(seen, ALL_FIELDS, WordExampleTranslationResponseSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -37,30 +40,31 @@
         if (!(obj instanceof WordExampleTranslationResponse)) {
             return false;
         }
-        WordExampleTranslationResponse wordExampleTranslationResponse = (WordExampleTranslationResponse) obj;
-        return this.id == wordExampleTranslationResponse.id && this.exampleId == wordExampleTranslationResponse.exampleId && Xa.k.a(this.language, wordExampleTranslationResponse.language) && Xa.k.a(this.content, wordExampleTranslationResponse.content);
+        WordExampleTranslationResponse other = (WordExampleTranslationResponse) obj;
+        return this.id == other.id
+                && this.exampleId == other.exampleId
+                && Xa.k.a(this.language, other.language)
+                && Xa.k.a(this.content, other.content);
     }
 
     @Override
     public final int hashCode() {
-        long id = this.id;
-        int idHash = (int) (id ^ (id >>> 32));
-        long exampleId = this.exampleId;
-        // The seed for the language step is (idHash*31 + folded exampleId)*31. For example, id 3
+        // The seed for the language step is (id's hash*31 + exampleId's hash)*31. For example, id 3
         // and exampleId 4 give (93+4)*31 = 3007. content's hashCode is added last without a null
         // check.
-        return this.content.hashCode() + M7.a_2.d(this.language, ((idHash * 31) + ((int) (exampleId ^ (exampleId >>> 32)))) * 31, 31);
+        int seed = (Long.hashCode(this.id) * 31 + Long.hashCode(this.exampleId)) * 31;
+        return this.content.hashCode() + M7.a_2.d(this.language, seed, 31);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("WordExampleTranslationResponse(id=");
-        builder.append(this.id);
-        builder.append(", exampleId=");
-        builder.append(this.exampleId);
-        builder.append(", language=");
-        builder.append(this.language);
-        builder.append(", content=");
+        StringBuilder builder = new StringBuilder("WordExampleTranslationResponse(id=")
+                .append(this.id)
+                .append(", exampleId=")
+                .append(this.exampleId)
+                .append(", language=")
+                .append(this.language)
+                .append(", content=");
         return Xa.i_2.s(builder, this.content, ")");
     }
 }
